A shared invoice carries its expire time, but the bean cannot say whether the share has run out at a given moment or how much time is left. Each consumer has to compare the raw number and handle a missing value itself. Let the share info answer both questions directly, treating a share without an expire time as never expiring, and leave the JSON payload unchanged.

Today outShareExpireTime is only a stored value. It arrives under the JSON name osetm, and the class offers a plain getter and setter for it. It is a boxed Integer, so it can be null, and a consumer that writes a bare comparison against it gets a NullPointerException from unboxing when no expire time is set. The boundary is also left open: nothing says whether a share is still good at exactly its expire time, so two consumers could easily disagree.

I want the bean to settle both points in one place. isExpiredAt takes a time and returns true once that time reaches the expire time, and false when no expire time is set. getRemainingTimeAt returns what is left, 0 once the share has expired, and null when there is no end to count towards. Null suits that last case better than 0, because 0 would read as expired. A short comment on the field records what null means there.

I take the moment as a parameter instead of reading the system clock. Nothing here says whether the value is in seconds or some other unit, and a clock call would quietly pick one. The caller has to pass a time in the same unit, and the method comment says so. The parameter also keeps both methods out of the JSON, since Jackson treats only no-argument getters as properties. A no-argument isExpired would have added a key to every payload unless it was annotated. I also leave outShareStatus out of the answer: its codes probably carry meanings such as a withdrawn share, and guessing at them would be wrong. These methods speak about time only.

With an expire time of 1000, the present class can only hand back 1000. With the new methods, time 400 gives false and 600 remaining, while time 1000 gives true and 0. With a null expire time, any moment gives false and null. The difference is computed as a long, because an int subtraction could wrap for extreme values: an expire time of 2147483647 seen from -1 leaves 2147483648, which does not fit an int. That is why the result is a Long although the stored time is an Integer.

InvoiceOutShareEntity creates this bean with the no-argument constructor in toBean, and that keeps working since no constructor or setter changes. It still has to be checked whether any stored record uses 0 for "no expire time"; such a share would count as expired for any moment from 0 onwards. Tests should pin down the moment just before, at and after the expire time, the null case for both methods, the wide difference above, and that serialising the bean yields no key for either method.

@@ -39,6 +39,9 @@
 	@JsonProperty("osstm")
 	private Integer outShareStartTime; // 发票外发客户对象接收时间
 
+	/**
+	 * Null means that the share never expires.
+	 */
 	@JsonProperty("osetm")
 	private Integer outShareExpireTime;
 
@@ -120,6 +123,30 @@
 		this.outShareExpireTime = outShareExpireTime;
 	}
 
+	/**
+	 * Tells whether the share has run out at the given time, which must be in the same unit as the
+	 * expire time. The expire time itself already counts as expired; a share without one never
+	 * expires.
+	 */
+	public boolean isExpiredAt(int time) {
+		return outShareExpireTime != null && time >= outShareExpireTime;
+	}
+
+	/**
+	 * Gives the time left at the given time, in the unit of the expire time: 0 once the share has
+	 * expired, null if it never expires. The result is a Long, so the difference cannot overflow.
+	 * Taking a parameter keeps this method and isExpiredAt out of the JSON.
+	 */
+	public Long getRemainingTimeAt(int time) {
+		if (outShareExpireTime == null) {
+			return null;
+		}
+		if (isExpiredAt(time)) {
+			return 0L;
+		}
+		return outShareExpireTime.longValue() - time;
+	}
+
 	public Integer getOutShareGetTime() {
 		return outShareGetTime;
 	}
